The exam session event is only a bag of fields, so every screen works out the same facts for itself. It decides which id stands for the question category, paperTypeId or else subjectId. It checks whether the paper may be handed in, which takes four separate flags. It compares the score with the pass line and builds the result text. The report shows a whole score as "90.0", and a missing time shows up as "null". The event should answer these questions itself, so that every screen agrees and the result reads cleanly.

Today this class holds state and nothing more. Every field is public and has a plain getter and setter. There is no constructor, so a new event has 0, false or null everywhere. The class header already warns that related values live apart from each other: paperType, paperTypeId and paperTypeName, and typeSubjectId and subjectId, and the comment on time does the same for time and kaoshiTime. Nothing in the class relates any of them.

Because of that, callers do the relating. The answer sheet screen computes its category id as event.getPaperTypeId() == 0 ? event.getSubjectId() : event.getPaperTypeId(). It decides about submission by testing showSubmit == 0, !isNotCanCommit(), !isKaoShi() and getTypeTiku() != 1 in one long condition. The report screen glues "总分" + event.getScore() + "  及格" + event.getPass() to the answer counts and event.getTime(). These are rules about this event's own fields. Each copy can drift from the others, and a new screen has to rediscover them.

I want the event to answer these questions itself with read-only helpers. Each helper computes its result from the current fields and stores nothing. That keeps the class's contract intact: setting one field still never updates another. There is also no cached value that a direct write to a public field could leave stale. That matters here, because callers may write fields directly as well as through setters, and the header says both ways are interchangeable.

I considered an alternative that the comments almost invite: syncing the paired fields in the setters. For example, setPaperTypeId could also set subjectId, or setKaoshiTime could also set time. I reject it. Writes through the public fields would bypass the sync. The units and format of kaoshiTime against time cannot be inferred from these lines. And callers that set one field today would suddenly see another one change. Derived getters give the shared rule without touching what any setter does.

The first helper is getEffectiveSubjectId. It returns paperTypeId when that is non-zero and subjectId otherwise, which is exactly the rule the answer sheet screen applies inline. I place it next to the subjectId accessors so the two ids sit together. The doc comment says plainly that typeSubjectId, the String field, plays no part. Otherwise a reader could take the similar name as one of the inputs. A negative paperTypeId counts as set, because only 0 falls through to subjectId. That is also what the inline ternary does.

The second helper is canSubmit. It combines the same four conditions the answer sheet checks: showSubmit == 0, isNotCanCommit false, isKaoShi false and typeTiku not 1. I keep the conditions as they are rather than reinterpret them. The point is one source of truth, not a new policy. The boolean field comment above the fields already explains the is-prefix naming, so I extend it with a sentence naming canSubmit and the fields it reads. A reader who meets isNotCanCommit will then know there is a combined check. One consequence is worth writing down: a fresh event, with every field at its default, returns true.

The third helper covers pass and score. I add hasPassLine, which is true when pass > 0, and isPassed, which is score >= pass. The comparison is inclusive, since reaching the pass mark counts as passing. I keep the two apart on purpose. With pass at its default of 0, any non-negative score would count as passed, and a caller may want to tell "no pass line" apart from "passed". A NaN score fails the >= comparison, so it never passes, and the doc says so. Both methods go right after the pass accessors.

The fourth helper is getScoreText. score is a double, and string concatenation prints 90 as "90.0", which looks odd on a result screen. The score field comment already points out that 87.5 is kept in full, unlike the int counts. So the text form should keep halves and drop a meaningless ".0". The rule is this. If score equals Math.rint(score) and its absolute value is below 1e15, it is written as a long. Otherwise String.valueOf writes it.

The 1e15 bound does two jobs. It keeps the cast to long exact, and it excludes both infinities, which would otherwise compare equal to their rint and clamp to Long.MAX_VALUE. NaN never equals itself, so it falls through to String.valueOf and becomes "NaN". A negative zero satisfies both tests and casts to 0L, so it prints "0" and not "-0.0".

Two examples show the difference. With score 90.0 and pass 60, the present concatenation yields "总分90.0  及格60". getReportSummary will yield "总分90  及格60", and isPassed is true. With score 87.5, both forms print "87.5". With score 59.5 and pass 60, isPassed is false, because 59.5 >= 60 does not hold.

The last helper is getReportSummary(int rightCount, int answeredCount, int totalCount). It builds the result text in the same shape and with the same literals the report screen uses today. The score goes through getScoreText, and a null time becomes an empty string, so the line reads "用时 " and not "用时 null". The counts come from the caller, because working them out means reading the questions inside tiKuKaoShi. This class knows nothing about that; it only holds the tiKuKaoShi reference.

Nothing here changes existing behaviour. Every getter and setter keeps its body, no field changes type or name, and the odd getrId/setrId spelling stays as it is. Every line that calls into the event today compiles and gets the same values. The answer sheet and report screens probably should move over to the helpers, but that belongs to those screens. Until they do, the report there still prints "90.0" through its own concatenation; only the new method reads differently.

Serialisation is worth a thought. The new names isPassed, getEffectiveSubjectId and getScoreText would look like bean properties to introspection-based tools. The event is passed around as an in-memory object, and any JSON handling in this codebase is probably field-based, so no new stored format appears. I still mention in the class header that the helpers compute and store nothing. That header sentence needs no mend beyond an addition: its claim that setting one field never updates the others stays true, and I add that the derived helpers always reflect the current field values.

A test should pin several things down. getEffectiveSubjectId returns subjectId when paperTypeId is 0 and paperTypeId otherwise. canSubmit flips to false for each of the four conditions on its own, and is true on a fresh event. isPassed holds at score == pass, fails just below it, and fails for NaN, while hasPassLine is false at pass 0. getScoreText gives "90" for 90.0, "0" for -0.0, "87.5" for 87.5, "NaN" for NaN and "Infinity" for positive infinity. getReportSummary with time null ends in "用时 ", and with time "12:30" ends in "用时 12:30".

@@ -4,7 +4,10 @@
  * are interchangeable. There is no constructor, so every field starts at its default: false for
  * booleans, 0 for ints, 0.0 for score, and null for strings and tiKuKaoShi. Several values live in
  * separate fields, such as paperType, paperTypeId and paperTypeName, or typeSubjectId and
- * subjectId, and setting one never updates the others.
+ * subjectId, and setting one never updates the others. A few read-only helpers derive values from
+ * these fields, such as the category id, whether the paper may be submitted, whether the score
+ * passes and the report text. They compute their result on every call and store nothing, so they
+ * always reflect the current field values, however those were written.
  */
 package com.gartalor.online.been.event;
 
@@ -14,7 +17,8 @@
     /**
      * The boolean fields carry an is prefix that the setter names drop. setNotCanCommit writes
      * isNotCanCommit and isNotCanCommit() reads it, and likewise for isKaoShi, isJieXi,
-     * isErrorRecord and isWrong.
+     * isErrorRecord and isWrong. canSubmit reads isNotCanCommit and isKaoShi together with
+     * showSubmit and typeTiku to decide whether the paper may be handed in.
      */
     public boolean isNotCanCommit;
     public String location;
@@ -52,7 +56,7 @@
     public int allNum;
     /**
      * score is a double, so a value such as 87.5 is kept in full, unlike allNum and recordCount,
-     * which hold whole numbers only.
+     * which hold whole numbers only. getScoreText writes a whole score without a fractional part.
      */
     public double score;
     public int typeTiku;
@@ -120,6 +124,23 @@
         this.pass = pass;
     }
 
+    /**
+     * Tells whether a pass line has been set. pass starts at 0, and any value of 0 or below is
+     * treated as no pass line at all.
+     */
+    public boolean hasPassLine() {
+        return pass > 0;
+    }
+
+    /**
+     * Tells whether score reaches pass. The comparison is inclusive, so a score equal to pass
+     * counts as passed, and a NaN score never passes. Without a pass line, any score of at least
+     * pass still counts, so callers that need to tell the cases apart check hasPassLine first.
+     */
+    public boolean isPassed() {
+        return score >= pass;
+    }
+
 
     public int getExamId() {
         return examId;
@@ -162,6 +183,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the id that identifies the question category of this session: paperTypeId when it
+     * is not 0, otherwise subjectId. Neither field is changed. typeSubjectId is a separate String
+     * and plays no part here.
+     */
+    public int getEffectiveSubjectId() {
+        return paperTypeId == 0 ? subjectId : paperTypeId;
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -237,6 +267,15 @@
         isNotCanCommit = notCanCommit;
     }
 
+    /**
+     * Tells whether the paper may be handed in from the answer sheet. That needs showSubmit to be
+     * 0, isNotCanCommit and isKaoShi to be false, and typeTiku to be anything but 1. A fresh event
+     * with every field at its default therefore returns true.
+     */
+    public boolean canSubmit() {
+        return showSubmit == 0 && !isNotCanCommit && !isKaoShi && typeTiku != 1;
+    }
+
     public int getPaperTypeId() {
         return paperTypeId;
     }
@@ -277,6 +316,18 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as display text. A whole number is written without a fractional part, so 90.0
+     * gives "90" and -0.0 gives "0", while 87.5 gives "87.5". NaN, the infinities and whole values
+     * of 1e15 or more are written as String.valueOf writes them. score itself is left as it is.
+     */
+    public String getScoreText() {
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
     public int getTypeTiku() {
         return typeTiku;
     }
@@ -284,4 +335,15 @@
     public void setTypeTiku(int typeTiku) {
         this.typeTiku = typeTiku;
     }
+
+    /**
+     * Builds the result text for the report screen from this event and the counts the caller
+     * worked out from the answers: the score through getScoreText, the pass line, the right,
+     * answered and total counts, and time. A null time is written as an empty string.
+     */
+    public String getReportSummary(int rightCount, int answeredCount, int totalCount) {
+        return "总分" + getScoreText() + "  及格" + pass
+                + "\n答对" + rightCount + "题  已答" + answeredCount + "题  共" + totalCount + "题\n用时 "
+                + (time == null ? "" : time);
+    }
 }
